The cost management tests claim more than they check. The editing test says the save succeeds but never confirms it, and only checks the class on the reopened form. The record checks read the first saved cost without confirming that exactly one was sent. The refusal test checks only one side of each range and never confirms that the form stays open. The tab helper silently takes the first matching fragment. These checks should pin down what the comments promise, so a duplicate save or a half-working validation cannot pass unnoticed.

Several of these tests hold comments that promise more than their assertions deliver. I want each check to match its comment, and the tab lookup the checks rely on should not guess.

Start with `fuelConfigurationOpensForEditing`. Its comment says that with the class set through classDialog only the load field is filled, and that "the save still succeeds, because the saved entry is opened for editing below". So the test's only evidence for the save is indirect. The result of `host.click(R.id.tv_save)` is thrown away, and there is no toast check and no record check. The next line clicks row 0 of the fuel tab's list. If the save had failed, the server holds nothing after `host.server.reset()`, so that line would probably fail inside `Steps.clickItem` with an error about a missing row rather than a clear assertion. If a stale or duplicated entry were there, the line would pass for the wrong reason. After the form reopens, only `tv_class` is compared with "综合油耗". Nothing checks that the name or the load value came back.

I want that test to state its own facts. The click on `tv_save` should land on `CostManagementActivity`. The toast should read "添加成功", as it does in `fuelConfigurationIsListed`. There should be exactly one record in "costs", and the fuel tab's text should contain "东风重卡油耗". After the form reopens, I also compare `et_cost_name` with "东风重卡油耗" and `et_load` with "25.5". I cast these through `TextView` the same way as `tv_class`. An EditText is a TextView, so the cast holds. The "25.5" expectation follows the same assumption the first test already makes about "32.5": values reach the server exactly as typed, so they should probably come back the same way.

Next, the record reads. `fuelConfigurationIsListed` ends with `host.server.records("costs").get(0).get("oil_wear_full")`, and `commissionIsListed` ends with `get(0).get("amount")`. Neither checks the size of the collection. If the form posted twice, or the screen re-sent the entry when returning to the list, both assertions would still pass on the first record. A size check of 1 in each closes that gap. I keep it as a separate `assertEquals(1, ... .size())` before the value check, so a duplicate shows up as a count mismatch and not as a puzzling field value. I call `records("costs")` again rather than holding the list in a local. That avoids naming its element type, which this code only uses through chained calls.

Then `formsRefuseBadInput`. Today it checks the empty-name refusal, then "120" for the heavy load, then "0" for the commission, and at the very end that "costs" is empty. The messages state two-sided ranges: "重载油耗限制输入0.1-99.9" and "提成金额限制输入1-10000000". Yet only the upper side of the heavy load and only the lower side of the commission are tried. A validation that checks only one direction would pass this test for whichever direction is exercised. I add "0" for the heavy load, which is below 0.1. I add "10000001" for the commission, one above the maximum in the message.

Toasts raise a problem here. `host.lastToast()` returns the latest toast, and two refusals with the same message are indistinguishable by toast alone. That is why I order the heavy-load cases so that "0" comes right after the name refusal. Its toast differs from "请输入配置名称", so a changed toast proves this refusal happened. For the second heavy-load refusal and the second commission refusal, the toast may simply be left over from before. For those, what really shows the refusal is that the click on `tv_save` still returns the form activity, `FuelConsumptionConfigurationActivity` or `CommissionManagementActivity`, and that "costs" stays empty. So I assert the returned activity on every refused save, not only on the ones with a fresh message. I also check the empty collection right after the name refusal, not only at the end.

A concrete example. Take heavy load "0" with name "油耗" and save. The current test never tries this, so a check written as "value greater than 99.9" alone would accept it, post a record, and return to `CostManagementActivity`. The only failure would come at the very end, from the final `isEmpty` check, far from its cause. With the new lines, the click on `tv_save` must return `FuelConsumptionConfigurationActivity` and the toast must read "重载油耗限制输入0.1-99.9". The fault shows up at the line that caused it.

Second example: commission money "10000001". Under the current lines nothing tries it. Under the new lines the save must stay on `CommissionManagementActivity` and show the same range message, and after all refusals the collection is still empty.

I also considered how `host.type` behaves on a field that already has text. The lines here do not show whether it replaces or appends. The chosen values are safe either way. Typing "120" after "0" gives either "120" or "0120", both above 99.9. Typing "10000001" after "0" gives either "10000001" or "010000001", both above 10000000. So the test does not depend on that detail. The comment above the final commission check now says "after all the refusals", because there are five now, not three.

The last place is the `tab` helper. It scans `Steps.all(...)` and returns the first `FuelConsumptionManagementFragment` that has a view and a type argument of `index + 1`. The "filtered by type" checks in both listing tests read one tab and then the other through this helper. If two fragments with a view ever matched the same type, the helper would read whichever came first. A check that one tab lacks an entry could then pass against the wrong tab. That can happen, for example, if the pager adapter probably keeps an old instance alongside a new one. I make the helper require exactly one match. It collects the view and fails with an AssertionError on a second match. With no match it still throws "no tab " plus the index, so that message stays as it is. For the normal case of one fragment per type, the return value is the same view as before.

While rewriting that comment I also correct its claim about `requireArguments`. The condition calls it on every fuel-management fragment that has a view, before the type is compared. So it throws for any such fragment without arguments, not only for a "matching" one. The new wording says that, and it adds the uniqueness rule.

I considered checking the fragment's visibility or resumed state instead of uniqueness. The pager's offscreen handling decides which fragments are resumed, so that would tie the helper to adapter details that these lines do not show. Uniqueness is the weaker and safer demand. It fails loudly only when the lookup is genuinely ambiguous.

Nothing here loosens an existing check. Every original assertion stays, with the same expected values and messages. No new imports are needed: `assertTrue`, `assertEquals`, `TextView` and all three activity classes are already imported. What the tests should now pin down is that each successful save produces exactly one record and returns with the success message. A reopened fuel configuration should show its class, name and load. Each range is refused at both ends while the form stays open. A tab lookup either finds exactly one fragment or fails.

@@ -61,7 +61,10 @@
         // The other tab must not list the new configuration, which shows the listing is filtered
         // by type.
         assertFalse(Steps.text(tab(host, 1)).contains("东风重卡油耗"));
-        // The heavy-load value reaches the server as the string 32.5, exactly as typed.
+        // Exactly one configuration reaches the server, so the record read below is the one just
+        // saved and not a leftover or a duplicate. Its heavy-load value arrives as the string
+        // 32.5, exactly as typed.
+        assertEquals(1, host.server.records("costs").size());
         assertEquals("32.5", host.server.records("costs").get(0).get("oil_wear_full").getAsString());
     }
 
@@ -74,14 +77,22 @@
         Steps.openTool(host, 35);
         host.click(tab(host, 0).findViewById(R.id.tv_add));
         host.type(R.id.et_cost_name, "东风重卡油耗");
-        // With the class set through classDialog, only the load field is filled, and the save
-        // still succeeds, because the saved entry is opened for editing below.
+        // With the class set through classDialog, only the load field is filled. The save must
+        // still succeed on its own: it returns to the cost screen with the success message and
+        // stores exactly one record, which the fuel tab then lists.
         host.click(R.id.tv_class);
         Steps.select(host, "classDialog", "综合油耗");
         host.type(R.id.et_load, "25.5");
-        host.click(R.id.tv_save);
+        assertTrue(host.click(R.id.tv_save) instanceof CostManagementActivity);
+        assertEquals("添加成功", host.lastToast());
+        assertEquals(1, host.server.records("costs").size());
+        assertTrue(Steps.text(tab(host, 0)), Steps.text(tab(host, 0)).contains("东风重卡油耗"));
+        // Opening the listed entry brings back the form with what was saved: the class, the name
+        // and the load value.
         assertTrue(Steps.clickItem(host, tab(host, 0).findViewById(R.id.rv_list), 0) instanceof FuelConsumptionConfigurationActivity);
         assertEquals("综合油耗", ((TextView) host.view(R.id.tv_class)).getText().toString());
+        assertEquals("东风重卡油耗", ((TextView) host.view(R.id.et_cost_name)).getText().toString());
+        assertEquals("25.5", ((TextView) host.view(R.id.et_load)).getText().toString());
     }
 
     /** 提成配置: a commission, saved and listed under the commission tab only. */
@@ -102,6 +113,8 @@
         assertTrue(host.click(R.id.tv_save) instanceof CostManagementActivity);
         assertTrue(Steps.text(tab(host, 1)), Steps.text(tab(host, 1)).contains("短途提成"));
         assertFalse(Steps.text(tab(host, 0)).contains("短途提成"));
+        // Exactly one commission reaches the server, carrying the amount as typed.
+        assertEquals(1, host.server.records("costs").size());
         assertEquals(200, host.server.records("costs").get(0).get("amount").getAsInt());
     }
 
@@ -113,22 +126,35 @@
         host.signIn("13900220023");
         Steps.openTool(host, 35);
         host.click(tab(host, 0).findViewById(R.id.tv_add));
-        // Saving an empty form is refused on the name first, before any value is checked.
-        host.click(R.id.tv_save);
+        // Saving an empty form is refused on the name first, before any value is checked. The
+        // refusal keeps the form open and sends nothing.
+        assertTrue(host.click(R.id.tv_save) instanceof FuelConsumptionConfigurationActivity);
         assertEquals("请输入配置名称", host.lastToast());
+        assertTrue(host.server.records("costs").isEmpty());
         host.type(R.id.et_cost_name, "油耗");
-        // 120 lies outside the heavy-load range of 0.1 to 99.9 given in the message.
+        // 0 lies below the heavy-load range of 0.1 to 99.9 given in the message, so the lower
+        // bound is refused as well as the upper one.
+        host.type(R.id.et_heavy_load, "0");
+        assertTrue(host.click(R.id.tv_save) instanceof FuelConsumptionConfigurationActivity);
+        assertEquals("重载油耗限制输入0.1-99.9", host.lastToast());
+        // 120 lies above the same range. The message repeats, so what shows this refusal is the
+        // form staying open with nothing saved.
         host.type(R.id.et_heavy_load, "120");
-        host.click(R.id.tv_save);
+        assertTrue(host.click(R.id.tv_save) instanceof FuelConsumptionConfigurationActivity);
         assertEquals("重载油耗限制输入0.1-99.9", host.lastToast());
+        assertTrue(host.server.records("costs").isEmpty());
         host.current().finish();
         host.settle();
         host.click(tab(host, 1).findViewById(R.id.tv_add));
         host.type(R.id.et_name, "提成");
-        // 0 is below the commission minimum of 1, and after both refusals the cost collection is
-        // still empty.
+        // 0 is below the commission minimum of 1; the refusal keeps the commission form open.
         host.type(R.id.et_money, "0");
-        host.click(R.id.tv_save);
+        assertTrue(host.click(R.id.tv_save) instanceof CommissionManagementActivity);
+        assertEquals("提成金额限制输入1-10000000", host.lastToast());
+        // 10000001 is one above the maximum given in the message, and after all the refusals the
+        // cost collection is still empty.
+        host.type(R.id.et_money, "10000001");
+        assertTrue(host.click(R.id.tv_save) instanceof CommissionManagementActivity);
         assertEquals("提成金额限制输入1-10000000", host.lastToast());
         assertTrue(host.server.records("costs").isEmpty());
     }
@@ -138,17 +164,25 @@
         // Moves the pager without animation, settles and lays it out, then scans the fragments for
         // the fuel-management fragment whose type argument is index + 1. So index 0 finds type 1
         // and index 1 finds type 2. Fragments without a view are skipped, and requireArguments
-        // throws if a matching fragment has no arguments. With no match the helper fails with
-        // AssertionError.
+        // throws if a fuel-management fragment with a view has no arguments. Exactly one fragment
+        // must match: with no match, or with two that could each pass for the tab, the helper
+        // fails with AssertionError rather than reading whichever comes first.
         ViewPager2 pages = host.view(R.id.vp_main);
         pages.setCurrentItem(index, false);
         host.settle();
         Host.phoneLayout(pages);
+        View found = null;
         for (Fragment f : Steps.all(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())) {
             if (f instanceof FuelConsumptionManagementFragment && f.getView() != null && f.requireArguments().getInt("type") == index + 1) {
-                return f.requireView();
+                if (found != null) {
+                    throw new AssertionError("two tabs " + index);
+                }
+                found = f.requireView();
             }
         }
-        throw new AssertionError("no tab " + index);
+        if (found == null) {
+            throw new AssertionError("no tab " + index);
+        }
+        return found;
     }
 }
